When the image is zoomed in, it can be dragged until it leaves the view entirely, leaving an empty frame. Pinch or double-tap zooming about an off-centre point can also shift it off-centre. The image should stay anchored: its edges never pull inside the view, and any dimension smaller than the view stays centred.

Today onScroll just does mSuppMatrix.postTranslate(-dx, -dy) whenever getScale() is above 1, and nothing ever limits the translation. applyMatrix combines mBaseMatrix with mSuppMatrix and hands the result to setImageMatrix. So the pan can grow without bound. Pinch zoom and AnimatedZoom also scale about a focus point, which adds a translation of its own. After a zoom-out that stops short of 1, the image can sit off-centre with blank space on one side.

The natural fix is to correct the translation every time the matrix is applied, rather than limiting each scroll delta in onScroll. Then pinch, drag and the double-tap animation all go through one rule. The correction maps the drawable's intrinsic bounds through base then supp to get the on-screen rect. If the rect is no wider than the view, it is centred horizontally. Otherwise a positive left edge is pulled back to 0, or a right edge short of getWidth() is pushed out to it. The vertical axis is handled the same way. The correction is a postTranslate on mSuppMatrix, so MSCALE_X and therefore getScale() are untouched. The zoom checks in onScale and onDoubleTap keep behaving as before.

Edge cases follow the same guard as updateBaseMatrix. With no drawable, no width yet, or a non-positive intrinsic width, nothing is corrected. At scale 1 the mapped rect equals the CENTER fit, so the correction is zero. The reset at the end of a zoom-out animation still leaves the image exactly fitted. A test should pin down three things: a large drag at scale 2 stops with the edge flush, a zoom-out to about 1.2 about a corner re-centres, and getScale() is unchanged by the correction.

Example: the view is 1000×1000 and the image is fitted to 1000×1000 and zoomed to 2, so the rect is 2000×2000 with left at -500. A drag that translates it 1500 to the right today leaves left at 1000 and right at 3000, so the view is empty. With the correction, left > 0 gives dx = -1000, so left lands at 0 and the image fills the view. The same drag at scale 1 does not pan at all, both before and after.

@@ -78,6 +78,27 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    // 拖动/缩放后修正位移, 图片边缘不离开控件, 小于控件的方向居中
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() <= 0 || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDrawMatrix.mapRect(rect);
+        mSuppMatrix.postTranslate(boundsDelta(rect.left, rect.right, getWidth()),
+                boundsDelta(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float boundsDelta(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        return start > 0 ? -start : (end < size ? size - end : 0);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -127,6 +148,7 @@
     }
 
     private void applyMatrix() {
+        keepInBounds();
         mDrawMatrix.set(mBaseMatrix);
         // The base fit is applied first, then the user zoom and pan on top of it.
         mDrawMatrix.postConcat(mSuppMatrix);
